The name screen offers only two actions on a name: bookmark it or send it through the share chooser. Sharing always wraps the name in a long promotional message with a link and the star details. A user who just wants the name, for a note, a message or a search, has to delete most of that text by hand. Pressing and holding a name page should put that page's name on the clipboard, along with its meaning when the page shows one, and confirm this briefly. Nothing about bookmarking or sharing should change.

Each page comes from `ResultPagerAdapter.instantiateItem`. It inflates `childviewpager`, puts `names.get(position)` into `txt2View` and `meanings.get(position)` into `txt4View`, and fills the star and use views from `starText` and `useText`. The page has no interaction of its own. The only ways to act on a name are `favoriteButton` and `shareButton`. The share handler builds `content` from labelled name, meaning, star and effect lines, then places it between a promotional sentence and a link before opening the chooser. There is no way to take the name alone.

I want to attach a long-press listener to each page as it is inflated. The listener should copy a short plain-text block to the clipboard and show a toast. I will put the copying in a small private method on the activity. The anonymous listener inside the adapter then stays at one call, and the text rules live next to the other page logic. `ResultPagerAdapter` is a non-static inner class, so it can call the activity method directly.

The listener needs to know which name to copy. The share and favorite handlers read `viewPager.getCurrentItem()`. Here I use the `position` that `instantiateItem` received, captured in a final local. The pressed view was built for that position, so the copied text always matches the page under the finger, even if the pager's current item has not settled yet. The four lists never change after `onCreate`, so that index stays valid for the life of the page.

The copied text reuses the exact label escapes from the share message: the name label, then the meaning label after a blank line. The meaning follows the rule used by the page and by the share handler. A meaning containing "-" is treated as absent, and `instantiateItem` hides `txt3View` and `txt4View` in that case, so the copy leaves that line out as well. I leave the star and effect text out on purpose. It is the same for every name of the letter, and the full share already carries it. The user asked for the name, not the horoscope.

Two examples. A page whose meaning is "-" does nothing on long press today. With the new listener it copies only the name label followed by the name. A page whose meaning is "brave" copies the name line, a blank line, then the meaning label followed by "brave". In both cases a short toast confirms the copy. The bookmark table, the share intent and the navigation buttons are untouched.

I considered a long press on `shareButton` that copies the whole share text. That would copy the promotional wrapper too, which is the very thing the user wants to avoid. It would also mean pulling the two long share strings into a shared builder, a larger change with no gain. A press on the page itself is also where the eye already is.

As for edge cases, `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the method returns quietly rather than crash. `CLIPBOARD_SERVICE` resolves through the activity just as `LAYOUT_INFLATER_SERVICE` does in the adapter, so the only new imports are `ClipData` and `ClipboardManager`. The toast is in English, like the existing "Share using" chooser title, and the clip label reuses the "Tamil Baby Names" subject. The page's TextViews are probably not clickable, so the long press should reach `itemView`. A horizontal drag is intercepted by the ViewPager and cancels the press, so swiping is unaffected. Setting the listener also makes the page view long-clickable, and that needs no further change.

The header comment says the screen lets the user bookmark or share the name. I will extend it to mention the copy, so it stays accurate. A test should cover three things. A long press on a page whose meaning contains "-" puts only the name line on the clipboard. A long press on a page with a real meaning adds the meaning line after a blank line. After swiping to page n, a long press copies `names.get(n)` and not a neighbour's name.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of one gender, religion, first letter and language from the names database as
- * swipeable pages, and lets the user bookmark or share the name on screen. onCreate loads the
+ * swipeable pages, and lets the user bookmark or share the name on screen, or long-press a page to
+ * copy its name and meaning to the clipboard. onCreate loads the
  * matching rows into four parallel lists. The inner ResultPagerAdapter and every button handler
  * index those lists with viewPager.getCurrentItem(). The star and effect text for the letter is
  * joined once into starText and useText, and every page and share message reuses it. Bookmarks
@@ -9,6 +10,8 @@
  */
 package brinoria.babyname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -371,6 +374,24 @@
     }
 
     /**
+     * Copies the name of the given page, and its meaning when the page shows one, as plain text.
+     * The labels match those of the share message; the star and effect text is left out.
+     */
+    private void copyNameToClipboard(int pagePosition) {
+        String content = "\u0baa\u0bc6\u0baf\u0bb0\u0bcd : " + names.get(pagePosition);
+        // Same rule as the page and the share message: a meaning containing "-" is left out.
+        if (!meanings.get(pagePosition).contains("-")) {
+            content = content + "\n\n" + "\u0baa\u0bca\u0bb0\u0bc1\u0bb3\u0bcd : " + meanings.get(pagePosition);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tamil Baby Names", content));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The cases are checked in order. With exactly two names, next is shown and previous hidden
      * whatever the page. With five names on page 4, next is hidden and previous shown. On page 0,
      * previous is hidden and next keeps its current visibility.
@@ -451,6 +472,17 @@
             starView.setText(starText);
             useView.setText(useText);
 
+            // A long press copies this page's name and meaning. The page's own position is used
+            // rather than the current item, so the text always matches the page that was pressed.
+            final int pagePosition = position;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNameToClipboard(pagePosition);
+                    return true;
+                }
+            });
+
             // The page must be added to the container before it is returned, or ViewPager would
             // hold a key for a view it does not display.
             container.addView(itemView);
